Several vendor receiving tests can pass without ever exercising what they claim. The closing test never checks that btn_gen produced an order at all, so a missing link only surfaces later as confusing failures against null. The vendor-switch test never checks that V01 had an order before the switch, so its "no order number" warning proves nothing. The open-return block is only tested with the registry switch on, never with it off. The tests should fail when their precondition is missing, and the switch-off case should be covered.

Three of the tests in RcvCompnayTest rest on a state they never confirm. Each can either pass for the wrong reason or fail in a way that points away from the cause. The task is to make those tests check what they depend on, and to add the one counter-case the return block needs. Nothing the file checks today is dropped or loosened.

Start with aVendorsGrnsAreReceivedAndTheOrderClosed. After btn_gen it reads rcvNo from RcvVSGrn for G001 and then compares later values against it. If the server wrote no link, rcvNo is null. The next failures would then be assertEquals(null, text of idc_rcvno) and an expected message of "Code=1;Text=验收单null结单成功". Both failures point at the confirm screen, not at btn_gen. I assert rcvNo is not null right where it is read, with a message that names the cause.

The same test ends by asserting that RcvH.Status for rcvNo is "2". That does not prove the close did anything. If the header were already "2" when it was written, the assertion would hold even with btn_confirm doing nothing. Before the close starts, I check two things: RcvH holds a row with that RcvNo, and its Status is not "2". After the close, the existing check that it is "2" then shows a real change.

For the row check I use the parameterised store.value form that the file already calls with "where RcvNo = ?". For the status check I use assertNotEquals, because I do not know which open status the server writes. That means importing assertNotEquals from org.junit.Assert, together with assertNotNull.

anotherVendorsLookupDropsTheOrder is the weakest of the three. It types V01, taps btn_gen, switches to V02, taps btn_rcv and expects "没有验收单号!". The point, per its own comment, is that V01's order must not be received under V02. But if btn_gen had made no order for V01, the screen would never have had an order number. The same warning would then appear, and the test would pass without touching the switch.

So right after btn_gen I assert two things: idc_notice reads "总商品数:共 24.0 个,已收 0 个", the same text the first test expects from the same data, and RcvVSGrn links an order to G001. Only then does the warning after the switch mean the lookup dropped an order the screen really had.

At the end of that test I also assert that V01's order is still not closed, meaning its RcvH status is not "2". This is a cheap guard that the switch and the warning left it alone. I deliberately do not assert that the RcvVSGrn link still exists after the switch. "Drops the order" could mean the activity discards it server-side, and the file gives no ground either way. The status check is safe in both readings: a deleted row reads as null, and null is not "2".

theVendorIsCheckedFirst tests the return block only with Grn/CbBeforeGrn set to '1'. The comment "returns must go back first while Grn/CbBeforeGrn is on" says the block depends on the switch. Nothing shows that, though. If the activity blocked V01 whenever R001 existed, the test would pass just the same.

I add a test that inserts the same R001 but leaves the registry as the fresh store has it, which is probably off, given that the existing test has to set it to '1'. In that case, typing V01 must not produce "该供应商存在未退货商品，不能验收！". idc_vendname must read "供应商一", and btn_gen must link an order to G001. I do not assert the notice text there. Whether the return PO adds to the total is not something the data pins down, while the link is.

The R001 insert would otherwise be copied word for word into two tests. That is the kind of duplication that drifts, for example if one copy's date changes and the counter-case stops mirroring the blocked case. I move it into a small openReturn helper next to open. Its comment carries the facts the old inline comment stated: BillType '3', dated yesterday, Status '2', vendor V01. theVendorIsCheckedFirst calls it at the same point, after the registry update, so that test's order of steps stays the same.

In theVendorIsCheckedFirst I also assert that RcvVSGrn has no row for G001 after the blocked btn_gen, alongside the empty-RcvH check. Both are read through store.value, which returns null when no row exists. The extra check states directly that G001 was not taken into an order.

Two examples. Suppose btn_gen fails to write RcvVSGrn. Today the first test reports a mismatch on idc_rcvno between null and whatever the screen shows. After the change it stops at "btn_gen linked no order to G001". Today the vendor-switch test passes in the same situation, because the warning for a missing order number appears anyway. After the change it fails at the notice or link assertion before the switch.

Now suppose the activity wrongly blocks every vendor that has an open return. Today all tests pass. After the change the new test fails, because message() yields the block text and no order is linked. One uncertainty: I assume clerk.message() returns a value rather than throwing when no dialog or toast has appeared. That is probably how it behaves, given the way it is used, but it still has to be checked.

@@ -9,6 +9,8 @@
 package com.lorrorex.dns.ht.actvity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -61,6 +63,15 @@
 		return clerk.start(new Intent(Clerk.app(), RcvCompnayActivity.class).putExtra("BizType", bizType));
 	}
 
+	/**
+	 * Inserts R001, a return (BillType '3') of V01 that is dated yesterday and still open
+	 * (Status '2'), which is what Grn/CbBeforeGrn looks for.
+	 */
+	void openReturn() throws Exception {
+		store.exec("insert into PoH (CustomCode, StoreCode, PoNo, BillType, Status, VendCode, DeptCode, BillDate) "
+				+ "values ('000000', '1078', 'R001', '3', '2', 'V01', '01', dateadd(day, -1, getdate()))");
+	}
+
 	@Test
 	public void aVendorsGrnsAreReceivedAndTheOrderClosed() throws Exception {
 		open("1").typeEnter("idc_vendcode", "V01");
@@ -73,6 +84,12 @@
 		// The order number is created by the server, so it is read from RcvVSGrn, which links it
 		// to G001, and later steps compare against it.
 		String rcvNo = store.value("select RcvNo from RcvVSGrn where GrnNo = 'G001'");
+		// Without the link every later comparison would run against null and fail far from the
+		// cause, so it is checked here, together with an open header that the close still has
+		// to change.
+		assertNotNull("btn_gen linked no order to G001", rcvNo);
+		assertEquals(rcvNo, store.value("select RcvNo from RcvH where RcvNo = ?", rcvNo));
+		assertNotEquals("2", store.value("select Status from RcvH where RcvNo = ?", rcvNo));
 
 		clerk.tap("btn_rcv").activity(RcvInputByPreActivity.class);
 		// back closes the input screen and returns to RcvCompnayActivity before the close is
@@ -109,10 +126,8 @@
 		assertEquals("请输入供应商!", clerk.message());
 		// returns must go back first while Grn/CbBeforeGrn is on
 		store.exec("update Registry set RegValue = '1' where RegKey = 'Grn' and ValueName = 'CbBeforeGrn'");
-		// R001 has BillType '3', is dated yesterday and is still open for V01, which is the case
-		// the registry switch above blocks.
-		store.exec("insert into PoH (CustomCode, StoreCode, PoNo, BillType, Status, VendCode, DeptCode, BillDate) "
-				+ "values ('000000', '1078', 'R001', '3', '2', 'V01', '01', dateadd(day, -1, getdate()))");
+		// R001 is the open return of V01 that the registry switch above blocks.
+		openReturn();
 		// The warning dialog is pressed away first, so the next typing reaches the screen.
 		clerk.press("确定").typeEnter("idc_vendcode", "V01");
 		assertEquals("该供应商存在未退货商品，不能验收！", clerk.message());
@@ -120,12 +135,30 @@
 		// value returns null when no row exists, so an empty RcvH proves that btn_gen made no
 		// order.
 		assertEquals(null, store.value("select RcvNo from RcvH"));
+		assertEquals(null, store.value("select RcvNo from RcvVSGrn where GrnNo = 'G001'"));
+	}
+
+	@Test
+	public void anOpenReturnOnlyBlocksWhileTheSwitchIsOn() throws Exception {
+		// The same return as in theVendorIsCheckedFirst, but Grn/CbBeforeGrn keeps the value of
+		// the fresh store, so the return must not stop V01 from being received.
+		openReturn();
+		open("1").typeEnter("idc_vendcode", "V01");
+		assertNotEquals("该供应商存在未退货商品，不能验收！", clerk.message());
+		assertEquals("供应商一", clerk.text("idc_vendname"));
+		clerk.tap("btn_gen");
+		assertNotNull("btn_gen linked no order to G001", store.value("select RcvNo from RcvVSGrn where GrnNo = 'G001'"));
 	}
 
 	@Test
 	public void anotherVendorsLookupDropsTheOrder() throws Exception {
 		store.exec("insert into VendorInfo values ('000000', 'V02', '供应商二', '', 'A')");
 		open("1").typeEnter("idc_vendcode", "V01").tap("btn_gen");
+		// V01 must really have an order before the switch; without one the warning below would
+		// be the same as on a screen that never made an order.
+		assertEquals("总商品数:共 24.0 个,已收 0 个", clerk.text("idc_notice"));
+		String rcvNo = store.value("select RcvNo from RcvVSGrn where GrnNo = 'G001'");
+		assertNotNull("btn_gen linked no order to G001", rcvNo);
 		clerk.typeEnter("idc_vendcode", "V02");
 		assertEquals("供应商二", clerk.text("idc_vendname"));
 		// V01's order must not be received under V02
@@ -134,5 +167,7 @@
 		// RcvInputByPreActivity.
 		assertEquals("没有验收单号!", clerk.message());
 		clerk.activity(RcvCompnayActivity.class);
+		// Neither the switch nor the warning may have closed V01's order.
+		assertNotEquals("2", store.value("select Status from RcvH where RcvNo = ?", rcvNo));
 	}
 }
